In the delete confirmation, the button that removes the media is plain text, just like the one that cancels. Nothing visual sets the destructive choice apart, so it is easy to tap the wrong one. The delete button should show a small delete icon ahead of its label, coloured like that label. Screen readers should still announce the action once, and the cancel button should stay as it is.

The body of lambda-1 goes from the tracing check straight to one c1_2.b call with the string "Delete". The comment on lambda-2 says it has the same shape and differs only in its key and the "Cancel" string. The two buttons, which probably sit side by side in the confirmation, therefore differ in nothing but their word. One of them is destructive, and I want it to be recognisable before the word is read.

I add a d0_2.b call ahead of the text inside lambda-1. The first parameter is a v1.i0_2 scope, and I infer that the button lays its content out in a row, so the icon should land to the left of the label; that still has to be checked on screen. The other route is to colour the "Delete" text through c1_2.b. I decide against it because I would have to pick a theme colour without knowing which background the button has, and a poor pick could make the label hard to read. Colour alone is also a weak cue for people who do not distinguish it well.

For the same reason I do not choose a colour for the icon. The fourth argument is 0L and the last int is 8, which sets bit 3, the position of that fourth argument counting from zero. By the usual Compose convention this asks for the default, most likely the content colour around it, so the icon should match the label whether the button is enabled or disabled. With 0 as the last int, the 0L would be taken literally as a colour and the icon would probably be invisible, so the 8 matters.

The description is null on purpose. With "Delete" there, a screen reader that merges the button's content would probably read "Delete Delete"; with null it has only the label to read, as today. For size I use 16f with 4f around it, which comes to 24 in each direction and leaves a gap of 4 before the text. That is small enough that the button should not grow noticeably, though a large font setting is worth a look. When the body of lambda-1 runs today it emits just the text "Delete"; afterwards it emits the icon and then the same text. For lambda-2 the output is "Cancel" alone before and after, since only its comment changes.

Three comments stop being true and need mending: the header's count of six bodies with a single call, the claim that lambda-2 differs from lambda-1 only in key and string, and the remark on lambda-7 that contrasts it with bodies handing everything to a single call. A UI test should pin down that the confirm button still has exactly one "Delete" text and no content description of its own, that the icon is drawn to the left of the label, and that the cancel button has no icon.

@@ -2,8 +2,9 @@
  * Holds seven lambdas, each built once at object initialization by passing an integer key, false
  * and a body to d_2.c. Every body follows one pattern: it runs only when the changed bits or
  * composer.j() allow it and otherwise calls composer.L(), and its work sits between n_2.U and
- * n_2.T calls that run only when n_2.M() is true. Six bodies make a single c1_2.b or d0_2.b call
- * with a fixed string such as "Delete", "Cancel" or "Video". The seventh opens two nested nodes by
+ * n_2.T calls that run only when n_2.M() is true. Five bodies make a single c1_2.b or d0_2.b call
+ * with a fixed string such as "Cancel" or "Video". lambda-1 makes one call of each kind, an icon
+ * followed by its "Delete" label. The seventh opens two nested nodes by
  * hand on the composer and places a d0_2.b and a c1_2.b call inside the inner one.
  */
 package app.thumbnails
@@ -47,6 +48,24 @@
                     "net.example.android.alvomex.composables.ComposableSingletons\$ThumbnailListKt.lambda-1.<anonymous> (ThumbnailList.kt:155)"
                 )
             }
+            // The icon comes ahead of the label so the destructive button stands out from "Cancel".
+            // Its description is null because the label already names the action. The last int, 8,
+            // marks the 0L as not supplied, so d0_2.b falls back to its default for that argument.
+            d0_2.b(
+                m2.f_2.a(k2.b_2.a.a()),
+                null,
+                r_2.o(
+                    androidx.compose.foundation.layout.o.i(
+                        e_2.a_5,
+                        b5.h_2.g(4f)
+                    ),
+                    b5.h_2.g(16f)
+                ),
+                0L,
+                composer,
+                432,
+                8
+            )
             // After the string and the composer, the three trailing ints 6, 0 and 131070 stay the
             // same in every c1_2.b call in this object except the one in lambda-7.
             c1_2.b(
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Same shape as lambda-1, differing only in its key and the "Cancel" string.
+     * Same shape as lambda-1 but without the icon ahead of the text, and with its own key and the
+     * "Cancel" string.
      */
     val `lambda-2`: (v1.i0_2, k_2, Int) -> Unit = d_2.c(-451103762, false) {
             _: v1.i0_2, composer: k_2, changed: Int ->
@@ -228,7 +248,7 @@
 
     /**
      * Unlike the other six, this body emits nested nodes directly on the composer instead of
-     * handing all its work to a single call.
+     * leaving that to the calls it makes.
      */
     val `lambda-7`: (i_2, k_2, Int) -> Unit = d_2.c(1360414993, false) {
             _: i_2, composer: k_2, changed: Int ->
